When the screen hosting a shot video is destroyed and rebuilt, for example by a rotation or after the system reclaims the process, the video starts again from the beginning. The player view remembers where playback stopped only for as long as that same view object lives, so a rebuilt one knows nothing about it. We want a rebuilt view to carry on from where the old one was, on every API level and without the hosting screens having to do anything. Leaving a screen and returning to the same view must keep working as it does today.

The view already has the idea of resuming. When the player is released, its position and window index go into playerPlaybackPosition and playerCurrentWindow, and the next player seeks to them. That covers a host that stops and starts around the same view object. It does nothing when the view object is replaced, because both values are plain instance fields that begin at zero, and nothing writes them anywhere that outlives the object.

The gap therefore shows up whenever the hierarchy is rebuilt. Take a viewer who is 7500 ms into a video when the device rotates. The old view stores 7500 and window 0 in its fields on release, and is then thrown away. The new view is inflated with 0 and 0, its player seeks to 0, and the video begins again. With the position carried across, the new view receives 7500 and window 0, and its player seeks to 7500 instead.

Android has a mechanism made for exactly this, which is the view's instance state. A view that has an id is asked for a Parcelable before the hierarchy goes away and is handed it back in the rebuilt one. It also covers process death, which a retained object or a static field would not. The full-screen fragment finds this view through an id, so it takes part in that mechanism already; for other layouts I still have to check that an id is set.

The alternative is a getter and a setter for the position, leaving each host to put the value in its own bundle. I do not like that here. Several screens use this view, each would need the same few lines, and a screen that forgot them would silently keep restarting the video. The position is the view's own private detail, and the view is where saving and restoring it belongs.

The subtle part on the saving side is timing. Depending on the platform version, state is saved either before the activity stops or after it. On recent versions the player has already been released by then and the fields are current. On versions that save earlier, where the player lives until stop, it is still running, and the fields hold whatever an earlier release left, or zero if there was none. Writing the fields as they stand would then save a stale value.

So onSaveInstanceState first refreshes the fields from the live player when there is one, and then writes them. That refresh is the same pair of assignments releasePlayer does today, so I move it into a small helper, capturePlaybackPosition, and call it from both places. It does nothing without a player, which means a save after release leaves the captured values alone. In releasePlayer the call still comes before player.release(), so the player is queried while it is valid, just as now.

Restoring has its own timing question. A fragment's views get their state back before the fragment starts, so the fields are filled before any player exists and the usual seek on creation picks them up. An activity restores its views after onStart, and the draft editing activity calls start() on this view, probably from there. In that order the player has already been created and has seeked to zero, and setting the fields alone would change nothing until the next release overwrote them.

For that reason onRestoreInstanceState also seeks an existing player to the restored window and position. To follow the example through, a player created in start() is sitting at 0 when the state arrives with 7500, and it is moved to 7500 at once. If no player exists, the fields simply wait for the next one. A view that was saved before anything played restores 0 and 0, which is where it would begin anyway.

The state object extends BaseSavedState and holds a long for the position and an int for the window, written and read in the same order after the superclass's own data. The superclass state is passed through in both directions, so whatever FrameLayout and View keep is preserved. If the incoming state is not one of ours, it goes straight to the superclass and the fields are left untouched.

I considered saving the video address too, so that a position could be dropped if the rebuilt screen loads something else. I leave it out. The existing release-and-resume path makes no such check either, and a rebuilt screen most likely loads the shot it was showing. The sound choice needs no place in the state, since the comment on videoSoundEnabled says it comes from the stored preference and is written back on every change.

No public method changes its signature or meaning, so the hosts that call resume, pause, stop, start and loadVideo need no change of their own. What they will notice is the intended difference: after a rebuild, playback continues instead of restarting. The class comment and the comment on the two position fields both describe where the position lives, so they should mention that it now reaches a recreated view as well.

A test should pin down three orders of events. Saving with a live player must record the player's current position, not the older field value. Saving after release must record the position captured at release. Restoring must work both before a player exists, where the next one seeks to the saved place, and after, where the running one is moved there. A round trip of the state through a Parcel with 7500 and 0 is worth adding as well, because a mismatch between write order and read order would only show up after real process death.

@@ -3,7 +3,8 @@
  * until playback leaves buffering, a volume toggle, an optional full-screen button and a
  * remaining-time label. The host calls start/stop and resume/pause from its lifecycle, and the API
  * level decides which pair creates and releases the player. Releasing saves the position so the
- * next player seeks back to it. loadVideo needs a live player and prepares a cached progressive
+ * next player seeks back to it, and the view's instance state carries it to a recreated view.
+ * loadVideo needs a live player and prepares a cached progressive
  * source only while that player is idle. A handler reposts the remaining-time update every second
  * until the player is released, and player events switch the loader, label and preview.
  */
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -83,7 +86,7 @@
     private SimpleExoPlayer player;
     /**
      * Saved by releasePlayer and used by initPlayer's seek, so a recreated player resumes where
-     * the last one stopped; both start at zero.
+     * the last one stopped. Both start at zero, and SavedState carries them to a recreated view.
      */
     private long playerPlaybackPosition;
     private int playerCurrentWindow;
@@ -210,6 +213,43 @@
                         ThemeManager.get(getContext()).getShotPlacerholderResId()))
                 .transition(BitmapTransitionOptions.withCrossFade())
                 .into(playerPreviewImageView);
+    }
+
+    /**
+     * Depending on the API level this runs before or after the player is released, so a live
+     * player is asked for its position first.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        capturePlaybackPosition();
+        return new SavedState(super.onSaveInstanceState(), playerPlaybackPosition, playerCurrentWindow);
+    }
+
+    /**
+     * An activity restores its views after onStart, when a player may already exist; that player
+     * is moved to the restored position. Otherwise the next initPlayer seeks there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        playerPlaybackPosition = savedState.playbackPosition;
+        playerCurrentWindow = savedState.currentWindow;
+        if (player != null) {
+            player.seekTo(playerCurrentWindow, playerPlaybackPosition);
+        }
+    }
+
+    // Leaves the last saved position alone when there is no player to ask
+    private void capturePlaybackPosition() {
+        if (player != null) {
+            playerPlaybackPosition = player.getCurrentPosition();
+            playerCurrentWindow = player.getCurrentWindowIndex();
+        }
     }
 
     public void setFullScreenButtonCallback(FullScreenButtonCallback callback) {
@@ -292,8 +332,7 @@
      */
     private void releasePlayer() {
         if (player != null) {
-            playerPlaybackPosition = player.getCurrentPosition();
-            playerCurrentWindow = player.getCurrentWindowIndex();
+            capturePlaybackPosition();
             player.release();
             player = null;
         }
@@ -360,4 +399,44 @@
     public interface OnPlayerErrorCallback {
         void onPlayerError(ExoPlaybackException error);
     }
+
+    /**
+     * The playback position as kept in the view's instance state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final long playbackPosition;
+        private final int currentWindow;
+
+        SavedState(Parcelable superState, long playbackPosition, int currentWindow) {
+            super(superState);
+            this.playbackPosition = playbackPosition;
+            this.currentWindow = currentWindow;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            playbackPosition = source.readLong();
+            currentWindow = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(playbackPosition);
+            out.writeInt(currentWindow);
+        }
+    }
 }
